The HTTP loader is almost silent about what it does. A request that succeeds leaves no trace of how long it took or how large the reply was. A refused request also leaves no trace, since `get` and `post` just return false while an earlier URL is still pending. A failed request is logged without its method or duration. The proxy race in `detectProxy` never says which route won or whether the race was skipped. `testProxy` never reports the outcome of its first attempt or the start of its second. We want enough log output to follow each request and each proxy decision from the log alone.

The worker loop in `run` waits for `httpUrl` to become non-null, opens the connection, reads the body byte by byte into `receiveBuffer` and copies it into `response`. On any exception it logs "HTTP连接异常" with the exception text and the URL, then clears `httpUrl`. Nothing marks when a request starts. A successful 200 reply produces no log line at all. The only output a proxied request gets is the pair of "httpUrl = " lines from the two `resolveUrl` calls. When someone reads the log after a slow or stuck load, they cannot tell which requests ran, what they returned, or how long each one took.

The failure path has a similar gap. The catch block already names the exception and the URL. It does not say whether the request was a GET or a POST, and it does not say how long it ran before failing. The elapsed time is the most useful clue here. A failure that comes back almost at once points at a refused connection. A failure that arrives only after the connect or read timeout points at an unreachable host or a dead proxy, and those two cases call for different fixes.

`startRequest` has a silent rejection. When `hasPendingUrl()` is true it returns false without logging anything. `ResManager` checks the boolean from `get`, and `DataReader` ignores the result of `post` and `get` entirely. For `DataReader`, a rejected request simply never happens, and nothing records why. `testProxy` runs into this case itself. It stops `originalLoader` and immediately calls `startRequest` on it again. If the first attempt is still hanging, that second start is refused. Today there is no sign of that refusal anywhere.

The proxy logic needs more logging too. In `detectProxy`, the polling loop either sets `proxyConfigured` and picks a route, or runs out of time. It is skipped entirely when `proxyConfigured` was already true on entry. The existing output only covers the timeout ("配置失败，默认使用直连！"). A successful race and a skipped race both return quietly. The skipped case matters because `useProxy` has just been set to true before the loop, so a pre-configured program gets 0 back. The log should make that visible rather than leave it to be discovered. In `testProxy`, attempt one logs its start. If it answers within the first wait, its reply is taken and dropped, and nothing is logged. Attempt two starts with no message at all.

I am adding log lines rather than rewriting the existing ones. The current messages, the return values and the order of operations all stay as they are. Each new line follows the file's own convention: a short Chinese label, the detail, then " | " and the URL. I considered putting the method and elapsed time inside the existing "HTTP连接异常" message. I prefer to leave that text untouched and add a second line after it.

I also considered reading `getResponseCode()` inside the catch block, because a 4xx reply makes `getInputStream` throw. That would mean calling into a connection that has just failed. It could throw again from inside the handler, so I am leaving the code out of the failure log.

For timing, `run` gets a local `requestStart` declared before the loop, so the catch block can see it. It is set right before `openConnection`, next to a start line that shows the method, the POST body length when there is one, and the URL. `get` always sets `postBody` to null, so a GET logs no length. The catch only logs the duration when `httpUrl` is non-null. An exception thrown during the idle wait, with no request in flight, therefore cannot print a stale `requestStart`.

On the success path, the completion line goes after `dis.close()` and reports `index`, which is the body length, together with the elapsed time. `httpUrl` is still set at that point because it is cleared only further down. The non-200 branch keeps its message and gains a second line with the elapsed time.

Buffer growth gets a line of its own. Take a GET whose body is 15000 bytes, read into the default 10240-byte buffer. Today the only visible result is a 15000-byte `response`. With the new lines, the log shows the start line, then "接收缓冲区扩容：10240 -> 20480字节" when `index` reaches 10240, then "HTTP请求完成：15000字节，耗时…ms". The growth line only fires when the caller's initial size was too small. That is exactly when someone needs to know it, because the initial size is chosen by each caller.

For `detectProxy`, I record `alreadyConfigured` before the loop. After the loop I log one of three outcomes. If the race was skipped, I log the current setting. If a route won, I log which one answered first and the elapsed time. If nothing answered, I log a timeout line with the elapsed time; the existing fallback message follows it. Take the case where the direct loader answers within the race. Today the method returns 1 with no output. After the change it still returns 1 and logs "代理探测完成：直连先响应，耗时…ms". When the program set `proxyConfigured` to true up front, it still returns 0, and the log now states that the race was skipped and `useProxy` is true.

In `testProxy`, the first-attempt check gains both branches. If attempt one answered, I log the elapsed time and the setting. If not, I log that it got no answer within `tryTime`. Just before `backupLoader` starts, a "偿试2启动" line with the backup setting mirrors the existing attempt-one start. The rejection log in `startRequest` covers the restart of `originalLoader`, and its comment now mentions the logging. Last, `run` logs when its loop ends. It says whether the worker was stopped or replaced by a newer thread. The loop condition only fails with `threadRunning` still true when `workerThread` no longer names the current thread, so reading that flag is enough to tell the two cases apart.

Nothing visible to callers changes. `getResponse`, `takeResponse`, `hasPendingUrl` and the booleans from `get` and `post` behave as before, and no setting or request header is touched. A test can pin this down in two ways. It can post "a=1" to an echo endpoint and assert the same response bytes and return value as today. It can also start a second `get` while one is pending and assert that it still returns false, now with the rejection logged. If `Log2` can be captured, the test could additionally check for the start and completion lines.

@@ -98,6 +98,9 @@
 		long t1 = System.currentTimeMillis();
 		int tryTime = 10000;
 		
+		// Remembered so the log can tell a skipped race from one that ran.
+		boolean alreadyConfigured = proxyConfigured;
+		
 		// Polls every 100 ms for up to 10 s; if proxyConfigured is already true the loop is
 		// skipped and the result reflects the current useProxy.
 		while (!proxyConfigured && (System.currentTimeMillis() - t1) < tryTime) {
@@ -114,6 +117,16 @@
 			MathUtil.pause(100);
 		}
 		
+		long elapsed = System.currentTimeMillis() - t1;
+		if (alreadyConfigured) {
+			Log2.log("代理已配置，跳过探测！当前代理设置：" + useProxy + " | " + testIp);
+		} else if (proxyConfigured) {
+			Log2.log("代理探测完成：" + (useProxy ? "代理" : "直连") + "先响应，耗时" + elapsed
+				+ "ms | " + testIp);
+		} else {
+			Log2.log("代理探测超时：" + elapsed + "ms内直连与代理均无响应 | " + testIp);
+		}
+		
 		loaderDirect.stop();
 		loaderProxy.stop();
 		
@@ -188,7 +201,11 @@
 			MathUtil.pause(100);
 		}
 		if (originalLoader.getResponse() != null) {
+			Log2.log("偿试1在" + (System.currentTimeMillis() - t1) + "ms内得到响应！代理设置："
+				+ useProxy);
 			originalLoader.takeResponse();
+		} else {
+			Log2.log("偿试1在" + tryTime + "ms内无响应！代理设置：" + useProxy);
 		}
 		
 		originalLoader.stop();
@@ -198,6 +215,7 @@
 		MathUtil.pause(5000);
 		
 		useProxy = backupSettings;
+		Log2.log("偿试2启动！代理设置：" + useProxy);
 		backupLoader.startRequest(url, false);
 		t1 = System.currentTimeMillis();
 		boolean success = false;
@@ -239,8 +257,10 @@
 			Log2.log("HTTP启动异常，代理未配置！请调用configAgent方法进行配置！");
 			return success;
 		}
-		// Rejects a new URL while the previous request is still pending.
+		// Rejects a new URL while the previous request is still pending, and logs the refused
+		// URL so that a silently dropped request can be traced.
 		if (hasPendingUrl()) { // whether url is not null
+			Log2.log("HTTP请求被拒绝，上一次请求尚未结束！ | " + url);
 			return success;
 		}
 		
@@ -297,6 +317,8 @@
 	
 	@Override
 	public void run() {
+		// Start time of the request in progress, used for the elapsed time in the logs.
+		long requestStart = 0;
 		while (threadRunning && workerThread == Thread.currentThread()) {
 			try {
 				// Idle wait of about 300 ms between checks for a pending URL.
@@ -305,6 +327,9 @@
 					continue;
 				}
 				
+				requestStart = System.currentTimeMillis();
+				Log2.log("HTTP请求开始：" + (method == METHOD_GET ? "GET" : "POST")
+					+ (postBody != null ? "（" + postBody.length + "字节）" : "") + " | " + httpUrl);
 				httpConnection = openConnection(httpUrl, method);
 				// Output is enabled only for POST, so the body can be written before the response
 				// is read.
@@ -338,6 +363,8 @@
 							// Example: with the default 10240-byte buffer, reaching index 10240
 							// grows it to 20480 and keeps the bytes already read.
 							receiveBuffer = java.util.Arrays.copyOf(receiveBuffer, index * 2);
+							Log2.log("接收缓冲区扩容：" + index + " -> " + receiveBuffer.length
+								+ "字节 | " + httpUrl);
 						}
 						receiveBuffer[index++] = (byte)ch;
 					}
@@ -346,9 +373,13 @@
 					System.arraycopy(receiveBuffer, 0, response, 0,
 						response.length);
 					dis.close();
+					Log2.log("HTTP请求完成：" + index + "字节，耗时"
+						+ (System.currentTimeMillis() - requestStart) + "ms | " + httpUrl);
 				} else {
 					Log2.log("HTTP请求得到异常响应码：" + httpConnection.getResponseCode()
 						+ " | " + httpUrl);
+					Log2.log("HTTP请求耗时" + (System.currentTimeMillis() - requestStart)
+						+ "ms | " + httpUrl);
 				}
 				
 				if (httpInputStream != null) {
@@ -365,6 +396,12 @@
 				
 			} catch (Exception e) {
 				Log2.log("HTTP连接异常：" + e.toString() + " | " + httpUrl);
+				// The elapsed time shows whether the request failed at once or only after the
+				// connect or read timeout; skipped when no request was in flight.
+				if (httpUrl != null) {
+					Log2.log("HTTP请求失败：" + (method == METHOD_GET ? "GET" : "POST") + "，耗时"
+						+ (System.currentTimeMillis() - requestStart) + "ms | " + httpUrl);
+				}
 				
 				// Clears the URL on failure as well, so one failed request does not block later
 				// ones.
@@ -375,6 +412,8 @@
 				}
 			}
 		}
+		// The loop only ends with threadRunning still true when a newer thread replaced this one.
+		Log2.log("HTTP工作线程结束：" + (threadRunning ? "已被新线程取代" : "已停止"));
 	}
 	
 }
